In `ModelExtractorImpl`, the rule for which UI fields belong to a `Forms` and in what order is written out twice, once for `extractFields` and once for `extractFieldIds`, each with its own private group helper. The two can drift apart, so that an id is listed but has no field, or the reverse. Please state that rule in one place. `extractFieldTypes` has a similar problem on a smaller scale: each level checks for null, skips, then asserts non-null. Simplify it too. Contents, ordering, duplicate handling, logging and exceptions must stay as they are.

The two form extractors answer different questions about the same set of fields. `extractFields` returns a map from id to `UiField`, and `extractFieldIds` returns a list of ids. Both have to visit every form, read the groups placed directly on it, and then read the groups inside its frames. Today each method carries its own copy of that loop, including the null checks, and the copies differ only in the collection they fill.

The duplication continues one level down. There are two private overloads that are also called `extractFields`, one taking a `MutableMap` and one taking a `MutableList`. Both go through groups and then fields. The overload that collects ids therefore has a name that says nothing about ids, and a reader has to look at the type of the second argument to know which one a call resolves to.

The risk is in maintenance, because the present results are correct. If forms gain another container that can hold groups, the change has to be made in both loops. Missing one of them compiles without complaint, and the id list and the field map then disagree about what a `Forms` contains. I want that disagreement to be impossible by construction.

So I put the whole walk into one private function, `collectFields`, which returns the fields of a `Forms` as a flat list. It first gathers the groups, taking each form's own groups before those of its frames, and then gathers the fields of those groups. The order matters to both callers: it decides which duplicate wins in the map, and it is the order of the returned ids. The new function's comment states that order, so the comment on `extractFields` can refer to it.

What remains in each public method is the part that really differs. `extractFields` stores a field under its id, or logs it when the id is null. `extractFieldIds` maps each field to `id!!`, so a null id still throws `NullPointerException`. I deliberately leave fields without an id in the collected list. If the shared walk filtered them out, the log message would disappear from one method and the exception from the other.

I considered keeping the two loops and passing a callback for each group, or making the walk a lazy sequence. A callback keeps the push style and still needs a target collection in each caller, which makes `extractFieldIds` longer than a plain `map`. A sequence would avoid the intermediate lists, but both callers consume every element anyway, and `buildList` is easier to read and step through. Another option is to derive the ids from the keys of the map, but that is wrong: the map loses duplicates, has no defined order, and skips fields without an id.

A small example shows that the results agree. Take one form whose own group holds field `a`, and whose single frame has a group holding `b` and then a second field that also has the id `a`. Under the present code, `extractFieldIds` gives `a`, `b`, `a`, and `extractFields` gives two entries, with `a` pointing at the field from the frame. With the shared walk, the collected list is the first `a`, then `b`, then the second `a`. Mapping that list gives the same three ids, and storing it in order lets the second `a` overwrite the first.

`extractFieldTypes` walks a different model, views and blocks, so it cannot use the same function. Its awkwardness is related, though: it tests `v.blocks` and `b.fields` for null, continues, and then reads each property again with `!!`. Safe calls on each level express the same skipping and read each property once. For a list holding a null view and a view with one block, whose only field has id `x` and a null type, both versions skip the null view and map `x` to a `TypeVoid`. The `f.id!!` assertion stays, because the comment above the method promises that exception.

The early returns for null or empty input also go away, since a walk over nothing adds nothing. The one technical difference is that these cases now return a freshly created empty collection instead of the shared instances behind `emptyMap()` and `emptyList()`. The declared return types are still read-only `Map` and `List`, and an empty `HashMap` equals `emptyMap()`, as an empty list equals `emptyList()`. Only a caller comparing references could tell, and I consider that no part of the contract.

Collecting before processing costs two temporary lists per call, one of groups and one of fields. They hold references only, and their size is bounded by the form definition, so I expect the cost to be insignificant. It also means that `extractFieldIds` finishes the walk before it reaches a null id and throws. The caller sees the same exception either way, because the partially filled list was never returned.

Nothing changes for code outside the class. The public signatures stay the same, and the two helpers that disappear are private. The dependency injection module builds the class with its no-argument constructor and hands it out as a `ModelExtractor`, which works as before. The comment at the top of the file describes how the form extractors find their groups, so I adjust it to say that they share one walk.

A test should pin the behaviour that the shared walk now carries. The most useful case is the form above, asserting the exact id list and which `a` object ends up in the map. A second form after it would confirm that collisions also cross form boundaries. I would add null forms and null groups, a field without an id, which `extractFields` must leave out and `extractFieldIds` must reject, and an empty `Forms` for both methods. For `extractFieldTypes`, null views, null block lists and a repeated id where the last type wins are enough.

@@ -3,8 +3,9 @@
  * id-keyed lookups from those views and from UI forms. convertToMemoryViews walks regions, blocks,
  * fields and bitfields in nesting order, converting numeric values with toInt and copying each
  * block's id and size onto its fields. extractFieldTypes and the two form extractors flatten these
- * nested lists and skip null containers. The form extractors read groups placed directly on a form
- * as well as groups inside its frames. The class holds no state between calls.
+ * nested lists and skip null containers. The form extractors share one walk, which reads groups
+ * placed directly on a form as well as groups inside its frames. The class holds no state between
+ * calls.
  */
 package ru.bravania.sdk.xmlsettings.data.extractor
 
@@ -42,15 +43,10 @@
      * NullPointerException.
      */
     override fun extractFieldTypes(views: List<MemoryView?>?): Map<String, Type<*>> {
-        if (views.isNullOrEmpty()) return emptyMap()
         val map = HashMap<String, Type<*>>()
-        for (v in views) {
-            if (v == null || v.blocks == null) continue
-            for (b in v.blocks!!) {
-                if (b == null || b.fields == null) continue
-                for (f in b.fields!!) {
-                    map[f.id!!] = f.type ?: TypeVoid()
-                }
+        views?.forEach { v ->
+            v?.blocks?.forEach { b ->
+                b?.fields?.forEach { f -> map[f.id!!] = f.type ?: TypeVoid() }
             }
         }
         return map
@@ -149,19 +145,14 @@
     }
 
     /**
-     * Within each form, fields from its own groups are added before those in its frames. A later
-     * field with the same id replaces an earlier one, and fields without an id are logged and
-     * skipped.
+     * Fields are stored in the order of collectFields, so ids collide across all forms and frames
+     * of one Forms, and a later field with the same id replaces an earlier one. Fields without an
+     * id are logged and skipped.
      */
     override fun extractFields(forms: Forms): Map<String, UiField> {
-        if (forms.forms.isNullOrEmpty()) return emptyMap()
         val map = HashMap<String, UiField>()
-        for (f in forms.forms) {
-            if (f == null) continue
-            f.groups?.let { extractFields(it, map) }
-            f.frames?.forEach { fr ->
-                if (fr.groups != null) extractFields(fr.groups, map)
-            }
+        collectFields(forms).forEach { f ->
+            f.id?.let { map[it] = f } ?: SLog.e(TAG, "[extractFields] field has no id: %s", f)
         }
         return map
     }
@@ -170,34 +161,23 @@
      * Unlike extractFields, this keeps duplicate ids in order of appearance, and a field with a
      * null id throws instead of being logged.
      */
-    override fun extractFieldIds(forms: Forms): List<String> {
-        if (forms.forms.isNullOrEmpty()) return emptyList()
-        val out = ArrayList<String>()
-        for (f in forms.forms) {
-            if (f == null) continue
-            f.groups?.let { extractFields(it, out) }
-            f.frames?.forEach { fr ->
-                if (fr.groups != null) extractFields(fr.groups, out)
+    override fun extractFieldIds(forms: Forms): List<String> =
+        collectFields(forms).map { it.id!! }
+
+    /**
+     * Lists the fields of all forms in form order. Within each form, fields from its own groups
+     * come before those in its frames. Null forms, groups and lists are skipped, while fields
+     * without an id are kept, so each caller decides how to treat them.
+     */
+    private fun collectFields(forms: Forms): List<UiField> {
+        val groups = buildList<Group?> {
+            forms.forms?.forEach { form ->
+                form?.groups?.let { addAll(it) }
+                form?.frames?.forEach { frame -> frame.groups?.let { addAll(it) } }
             }
         }
-        return out
-    }
-
-    /**
-     * Fills the caller's map in place, so ids collide across all forms and frames of one Forms.
-     */
-    private fun extractFields(groups: List<Group?>, out: MutableMap<String, UiField>) {
-        groups.forEach { g ->
-            g?.fields?.forEach { f ->
-                f.id?.let { out[it] = f } ?: SLog.e(TAG, "[extractFields] field has no id: %s", f)
-            }
+        return buildList {
+            groups.forEach { g -> g?.fields?.forEach { f -> add(f) } }
         }
     }
-
-    /**
-     * Appends ids in group order and then field order to the caller's list.
-     */
-    private fun extractFields(groups: List<Group?>, out: MutableList<String>) {
-        groups.forEach { g -> g?.fields?.forEach { f -> out.add(f.id!!) } }
-    }
 }
